The adjustment sliders can only be read, checked and reset as one set of nine. Someone who likes their exposure and contrast but has spoiled the colors must clear every slider or undo the color sliders by hand.

Let callers work with the sliders in three groups: light, color and detail. For one group they should be able to get its sliders in order, ask whether any has moved, and reset just those. They should also be able to tell which group the selected slider belongs to. The full list, its order, the overall check and the full reset must behave as they do now.

The companion keeps nine shared AdjustItem objects in one flat list called adjustItems, and getAdjustItems() returns that list. Both operations on the sliders go through it. hasAdjusted() loops over the whole list and returns true at the first item whose currentValue is not 0, and resetAll() calls resetValue() on every item. No operation works on a smaller set, so a caller that wants to reset only part of the sliders has to pick out the individual items itself.

The list already has a natural division, because related sliders sit next to each other. Brightness, contrast, highlight and shadow come first and all concern light. Saturation, temperature and tint follow and concern color. Sharpen and noise close the list and concern fine detail. Since each group is a contiguous run, I can introduce groups without moving any slider, which matters because a screen probably shows the sliders in list order.

I want the group to be a type rather than a number or a string, so I add a nested enum, AdjustGroup, with LIGHT, COLOR and DETAIL. A when expression over the enum in getGroupItems is exhaustive, so if someone later adds a fourth constant, the compiler demands a list for it. An integer code would need an else branch, and the question of what to return for an unknown code would have no good answer.

The membership could live in a second structure beside the existing list, for example a map from group to items. That would name every slider twice, and a new slider added in only one place would be missing from either the groups or the full reset. I prefer to define three private lists and build adjustItems as lightItems + colorItems + detailItems. Each slider is then named in one list only, and a slider added to a group reaches the full list as well.

Another option is to give AdjustItem a group field. That class is defined elsewhere and other code probably constructs it, so a new constructor parameter would spread the change further than the feature needs. Grouping is a decision about how this set of sliders is presented, and this companion already decides the order, so the grouping belongs here too.

Initialization order needs care, because companion properties are initialized from top to bottom. The three group lists have to come after the item declarations and before adjustItems, otherwise the concatenation would read a null list while the companion is being created. I place them directly above adjustItems for that reason. The enum constants carry no items themselves, so there is no initialization cycle between the enum and the companion.

Take contrast at 30, saturation at -20 and everything else at 0. Today hasAdjusted() returns true, which does not tell the caller where the movement is, and the only bulk reset is resetAll(), which calls resetValue() on contrast as well as saturation. With the groups in place, hasAdjustedInGroup(LIGHT) returns true because of the 30, hasAdjustedInGroup(COLOR) returns true because -20 is also not 0, and hasAdjustedInGroup(DETAIL) returns false.

If the caller then runs resetGroup(COLOR), resetValue() is called on saturation, temperature and tint, and on nothing else. Contrast stays at 30, so hasAdjusted() still returns true, which is correct because the picture is still adjusted. Assuming resetValue() brings currentValue back to 0, as the existing reset implies, hasAdjustedInGroup(COLOR) now returns false. The group check has to use the same != 0 comparison as the overall one, because a > 0 test would miss the saturation value of -20.

I give the new functions their own names instead of overloading getAdjustItems, hasAdjusted and resetAll. The name resetAll with a group argument would contradict itself, and separate names keep any existing reference to the current functions unambiguous. The three current functions keep their signatures and their bodies, and the concatenated list holds the same nine objects in the same sequence, so existing callers get the same results.

An instance remembers only selectedItem, which is null until something is picked. A screen that offers a reset for the current group needs to get from that item to its group, so I add a read-only selectedGroup. I compute it on each read instead of storing it, because selectedItem is a public var that can be assigned at any time, and a stored group could go stale. The lookup covers at most nine items, so its cost is negligible. With no selection the result is null, and an item that is in none of the three lists also gives null instead of an exception.

The items are shared by all instances, so resetGroup has the same reach as resetAll: a reset triggered from one ViewModel is seen by every other. That follows from the existing design, and I state it in the comment so that nobody takes the group reset for a local operation. The comment at the top of the file also has to change, since it presently describes only whole-list operations and says that the selected item is all an instance remembers. That last part stays true, because the group is derived, but the derivation deserves a mention.

A test should first pin down that the three groups joined in enum order equal the nine items written out by name in their present order, which covers order, completeness and the absence of duplicates in one comparison. It should then move one light slider up and one color slider below zero, check all three groups, reset the color group, and confirm that the light slider keeps its value. For the selection, null, tintItem and noiseItem should give null, COLOR and DETAIL. Because the items outlive any ViewModel, each test has to call resetAll() before it starts, or values left by one case will affect the next.

@@ -1,8 +1,9 @@
 /*
  * Defines nine adjustment sliders as AdjustItem objects held in the companion, so their current
  * values outlive any one ViewModel instance and every caller sees them. Callers read the ordered
- * list, check whether any slider has moved, and reset them all. Each instance only remembers which
- * item is selected.
+ * list, check whether any slider has moved, and reset them all, or do the same for just one of the
+ * light, color and detail groups. Each instance only remembers which item is selected, and derives
+ * the selected group from it.
  */
 package com.talralor.genme.edit.viewmodel
 
@@ -14,6 +15,15 @@
 class AdjustViewModel : BaseViewModel() {
 
     /**
+     * Groups of related sliders, declared in the order in which they appear in the full list.
+     */
+    enum class AdjustGroup {
+        LIGHT,
+        COLOR,
+        DETAIL,
+    }
+
+    /**
      * Companion properties are created when the companion is first accessed, so each resource
      * string is looked up once then and kept in a val afterwards.
      */
@@ -98,23 +108,47 @@
         )
 
         /**
-         * These nine objects are shared by all instances and returned on every call, so a value
-         * set through one ViewModel is still visible through the next.
-         */
-        private var adjustItems: List<AdjustItem> = listOf(
+         * Every slider belongs to exactly one of the next three lists. The full list is built from
+         * them, so a slider added to a group is part of the full list as well. They must stay
+         * above adjustItems, because companion properties are initialized from top to bottom.
+         */
+        private val lightItems: List<AdjustItem> = listOf(
             brightnessItem,
             contrastItem,
             highlightItem,
             shadowItem,
+        )
+
+        private val colorItems: List<AdjustItem> = listOf(
             saturationItem,
             temperatureItem,
             tintItem,
+        )
+
+        private val detailItems: List<AdjustItem> = listOf(
             sharpenItem,
             noiseItem,
         )
 
+        /**
+         * These nine objects are shared by all instances and returned on every call, so a value
+         * set through one ViewModel is still visible through the next.
+         */
+        private var adjustItems: List<AdjustItem> = lightItems + colorItems + detailItems
+
         fun getAdjustItems(): List<AdjustItem> {
             return adjustItems
+        }
+
+        /**
+         * Returns the shared items of one group, in the same order as in the full list.
+         */
+        fun getGroupItems(group: AdjustGroup): List<AdjustItem> {
+            return when (group) {
+                AdjustGroup.LIGHT -> lightItems
+                AdjustGroup.COLOR -> colorItems
+                AdjustGroup.DETAIL -> detailItems
+            }
         }
 
         /**
@@ -130,6 +164,14 @@
         }
 
         /**
+         * Same test as hasAdjusted, limited to one group: sliders moved in other groups do not
+         * count.
+         */
+        fun hasAdjustedInGroup(group: AdjustGroup): Boolean {
+            return getGroupItems(group).any { it.currentValue != 0 }
+        }
+
+        /**
          * Calls each item's resetValue in list order. This changes the shared objects for every
          * caller.
          */
@@ -138,6 +180,16 @@
                 it.resetValue()
             }
         }
+
+        /**
+         * Calls resetValue on the items of one group only, in list order. Like resetAll, this
+         * changes the shared objects for every caller.
+         */
+        fun resetGroup(group: AdjustGroup) {
+            getGroupItems(group).forEach {
+                it.resetValue()
+            }
+        }
     }
 
     /**
@@ -146,4 +198,14 @@
      */
     var selectedItem: AdjustItem? = null
 
+    /**
+     * Group of the selected item, null while no item is selected. It is computed on every read, so
+     * it always follows selectedItem.
+     */
+    val selectedGroup: AdjustGroup?
+        get() {
+            val item = selectedItem ?: return null
+            return AdjustGroup.values().firstOrNull { item in getGroupItems(it) }
+        }
+
 }
